The lesson list loses track of its place whenever a request goes wrong. A refresh answered with an error leaves the old rows up, yet the next load-more starts again from page 2 and repeats lessons. A load-more that dies on the network skips its page for good, and the screen's callback does not close the spinner. Paging should always continue from the rows actually shown. A failed or overtaken request must leave rows, position and end-of-list state alone, error messages should still appear, and the spinners should close marked as failed.

The cause sits in one field. The page counter serves two purposes: it says which page is being asked for, and it is read again when the response arrives to decide what that response was. Both listeners change it before anything has come back, so from that moment until the answer it describes a hope and not the rows in the adapter. Every fault I find here follows from that.

The refresh case needs no unusual timing. Say pages 1, 2 and 3 are in the list and page is 3. The user pulls down, the listener sets page to 1, calls initData and clears the no-more-data flag. The server answers with a state other than 0. The callback shows the message and, since page is 1, calls finishRefresh. The adapter still holds three pages, but page is now 1. The next load-more raises it to 2 and appends page 2 below page 3, so the user sees the same lessons twice.

With the new lines the same sequence goes differently. The refresh listener asks for page 1 and leaves the field at 3. The error response shows its message and closes the spinners, and nothing else moves. The next load-more asks for page + 1, which is 4, and that is the page which really follows the rows on screen.

The second case is a transport failure. The error branch in onSucceed steps page back, but only for an answer that arrived with a bad state. The callback has no onFail of its own, so a timeout never reaches that step back. If page is 3 and load-more raises it to 4 and the request times out, page stays 4 and the next attempt asks for 5. The rows of page 4 are missing until a full refresh. Nothing in this callback closes the footer either, so it probably keeps spinning unless the base activity does something about it.

The first load has the same weakness. The field starts at 1 before any row exists, so if the opening request fails and the user pulls up, the listener asks for page 2 and the list begins in the middle. Starting the field at 0 and defining it as the last page whose rows are in the list makes this come out right without a special case: page + 1 is then 1, and the retry is an ordinary first page that replaces the rows.

The obvious smaller repair is to override onFail and repeat the decrement there. I decide against it. It would fix the skipped page but not the refresh, because after page = 1 the old value is gone and there is nothing to step back to. I could save the previous value beside the field, but then two variables have to be restored correctly on every path. Moving the field only after success needs no restoring at all, and the failure path gets shorter.

So the number being asked for has to travel with the request. A private method takes the target page as a parameter, the callback captures it, and every decision about replacing, appending or showing the empty view compares that target instead of the shared field. The field is assigned in exactly one place, right after setList or addData. initData stays as the hook it is today and simply asks for page 1.

Carrying the target alone does not settle overlapping requests. Suppose the opening page-1 request is still running when the user pulls up. Today page becomes 2. If the first answer then arrives with an error, the branch for later pages runs and page drops to 1. When the page-2 answer arrives, page == 1 is true, so it is handled as a first page and its rows go in through setList. With captured targets that confusion disappears, but two answers for page 1 could still both be applied, or an old page 4 could land under a freshly replaced first page.

For that I number the requests. Each one takes the next value of a counter, and a successful answer whose number is no longer the newest is dropped before it touches the adapter. A plain int is enough, assuming the library delivers its callbacks on the main thread, which it must already do for the present code to touch views. I considered refusing a new request while one is running, but then a refresh pulled during a slow load would be ignored, and its spinner would need closing for no visible reason. Letting the newest win matches what the user asked for last.

Dropping an answer raises the question of who closes its spinner. If only the spinner matching the target were closed, a refresh overtaken by a load-more would leave the header open. So finishRefresh runs for any current successful answer, and the failure path closes both header and footer. Calling a finish method with nothing open is not new here: the opening load already ends in finishRefresh although nobody pulled the list. The footer on success is still left to the existing per_page decision that the class comment describes.

On failure I pass false to finishRefresh and finishLoadMore. Besides being honest to the user, this matters for the end of the list. As far as I know the library, the success form of finishRefresh can itself clear the no-more-data flag in some versions, and a failed refresh should not reopen a list that is already at its end. For the same reason resetNoMoreData leaves the refresh listener and remains only in the page-1 success branch. The exact behaviour of the version in use is worth checking on a device.

Messages stay as they are. The toast for a bad state is still shown, even for a request that has been overtaken, since only the closing of spinners checks the number. In onFail I call super first, so whatever the base callback does with the exception, probably a message through the activity, still happens. QualityFilesActivity opens this screen with an Intent, and nothing about launching it or about its extras is affected.

The empty case needs a moment's thought. A first page with no rows goes through setList, sets page to 1, then marks the end and shows the empty view as before. A refresh that later brings rows replaces it again through the same branch. A first page that fails is not an empty one: page stays 0, no empty view is claimed, and either gesture asks for page 1.

A test should pin the page numbers sent, with a stubbed server. Load three pages, fail a refresh, and expect the next load-more to ask for 4 with the row count unchanged. Fail page 4 by an exception, and expect 4 to be asked for again. Fail the opening request, and expect 1. Finally, start a load-more, start a refresh before it answers, deliver the refresh and then the older page, and expect only the rows of page 1 and a following request for 2.

@@ -2,9 +2,10 @@
  * Shows the area-lesson evaluation summary from a LifeArchivesBean handed to the activity, over a
  * paged list of lessons fetched through PersonAreaLessonsApi, reusing the layout of
  * SocialPracticeCourseActivity. initView fills the header from getPerson_area_lesson_evaluation,
- * builds the adapter and hooks refresh and load-more to the shared page field before each initData
- * call. The request callback replaces the rows for page 1, appends them otherwise, and decides
- * from per_page whether load-more stays open. Tapping a row opens
+ * builds the adapter and hooks refresh to a request for page 1 and load-more to a request for the
+ * page after the last one shown. The request callback replaces the rows for page 1, appends them
+ * otherwise, and decides from per_page whether load-more stays open; a failed or overtaken request
+ * leaves the rows and the page as they are. Tapping a row opens
  * ComprehensiveEvaluationDetailsRegionActivity for that lesson, and a certified row's school badge
  * opens a dialog with the school name.
  */
@@ -96,20 +97,17 @@
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Setting page before initData makes this a page-1 request; the no-more-data flag
-                // is then cleared so the list can page again.
-                page = 1;
-                initData();
-                srlPage.resetNoMoreData();
+                // page and the no-more-data flag still describe the rows on screen, so both wait
+                // for the response.
+                requestLessonPage(1);
             }
         });
         srlPage.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so initData asks for the next page; an error
-                // response steps it back.
-                page++;
-                initData();
+                // page itself moves only when the rows have arrived, so a page that failed is
+                // asked for again on the next load-more.
+                requestLessonPage(page + 1);
             }
         });
     }
@@ -127,31 +125,51 @@
     }
 
     /**
-     * Current one-based page, shared by the listeners, the request and the callback.
-     */
-    int page=1;
+     * Last one-based page whose rows are in the list; 0 until the first page has arrived.
+     */
+    int page=0;
+    /**
+     * Number of the newest request; only that one may change the list, the page or the spinners.
+     */
+    private int lastRequest=0;
     @Override
     protected void initData() {
+        requestLessonPage(1);
+    }
+
+    /**
+     * Asks for one page of lessons. The page and the request number travel with the callback, so
+     * the response is handled as what was asked for, whatever has been started since.
+     */
+    private void requestLessonPage(final int target) {
+        final int requestNumber = ++lastRequest;
         EasyHttp.post(this)
-                .api(new PersonAreaLessonsApi().setPage(page+""))
+                .api(new PersonAreaLessonsApi().setPage(target+""))
                 .request(new HttpCallback<HttpData<PersonAreaLessonsBean>>(this) {
                     @Override
                     public void onSucceed(HttpData<PersonAreaLessonsBean> data) {
                         // Only state 0 counts as success. Otherwise the server message is shown,
-                        // the list stays unchanged and the spinner is closed.
+                        // the list and page stay unchanged and the spinners are closed.
                         if (data.getState() == 0) {
-                            // A page-1 response replaces the rows and closes the refresh spinner;
-                            // other pages append.
-                            if (page == 1) {
+                            // Rows of an overtaken request no longer fit the list; the newer
+                            // request closes the spinners.
+                            if (requestNumber != lastRequest) {
+                                return;
+                            }
+                            // Closed for every page, since an overtaken refresh may have left it
+                            // open.
+                            srlPage.finishRefresh();
+                            // A page-1 response replaces the rows; other pages append.
+                            if (target == 1) {
                                 srlPage.resetNoMoreData();
-                                srlPage.finishRefresh();
                                 socialPracticeCourseAdapter.setList(data.getData().getData());
                             } else {
                                 socialPracticeCourseAdapter.addData(data.getData().getData());
                             }
+                            page = target;
                             // With no rows on page 1, load-more is closed and the empty view is
                             // shown; return skips the per_page check.
-                            if (page==1&&data.getData().getData().size()==0){
+                            if (target==1&&data.getData().getData().size()==0){
                                 srlPage.finishLoadMoreWithNoMoreData();
                                 EmptyViewHelper.setErrEmpty(recyHist,"一条记录也没有呢 ~");
                                 return;
@@ -165,18 +183,31 @@
                             }
                         } else {
                             toast(data.getMessage());
-                            // Only the spinner that started the request is closed. For a later
-                            // page, page is stepped back so the same page is asked for again on
-                            // the next load-more; for example, a failed page 4 leaves page at 3.
-                            if (page == 1) {
-                                srlPage.finishRefresh();
-                            } else {
-                                page--;
-                                srlPage.finishLoadMore();
-                            }
+                            closeSpinnersAfterFailure(requestNumber);
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // The inherited handling of the exception still runs; only the spinners
+                        // are added to it.
+                        super.onFail(e);
+                        closeSpinnersAfterFailure(requestNumber);
+                    }
                 });
+    }
+
+    /**
+     * Closes refresh and load-more as failed, unless a newer request is still running and will
+     * close them itself. page is not touched: after a failed page 4 it is still 3, and after a
+     * failed refresh it still matches the rows that stayed in the list.
+     */
+    private void closeSpinnersAfterFailure(int requestNumber) {
+        if (requestNumber != lastRequest) {
+            return;
+        }
+        srlPage.finishRefresh(false);
+        srlPage.finishLoadMore(false);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
